The About row on the profile tab is wired for clicks but does nothing when tapped, so users get no feedback and have no way to find out which app version they are running. Tapping About should tell the user the installed version. That makes the row useful and helps when someone needs to report which build they have.

The click handler `onViewClicked` is bound to six views through `@OnClick`, and `R.id.llAbout` is one of them. The switch inside has no case for it, so an About tap falls through to `default` and breaks without doing anything. The comment above the switch admits this: "llAbout is bound but falls through to default with no action." From the user's side, the row looks tappable and ignores the tap. The fix belongs in this fragment because this is where the row's clicks are routed.

The other rows each open an activity, and an About screen would fit that pattern. But no About activity is imported here, and I should not invent one. The least I can honestly do with what is in reach is show the installed version in a short toast. `ToastUtils.showText` is already the fragment's way of showing messages; `reGetUserInfo` uses it for errors. The version comes from the platform: `getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0)`. It needs no new resources or screens. I put the lookup in a small private method, `showAppVersion`, next to the other private helper style already in the fragment. The switch gains a `case R.id.llAbout` that calls it. The case order in the switch does not matter, so I place it first, directly after the comment that describes it.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name this should not happen in practice, but the compiler requires the catch. I print the stack trace there and show nothing, rather than showing a confusing toast. Another edge case is a build without `versionName` in its manifest, where the field is null. Concatenating it directly would display "vnull". I fall back to `versionCode` in that case. For example, with versionName "1.2.0" the user sees "v1.2.0". With versionName null and versionCode 12 the user sees "v12". Today both cases produce no reaction at all. `getContext()` can only be null when the fragment is detached, and a click on one of its views cannot arrive then, so I do not add a guard.

Besides the new case and method, the file needs an import of `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The comment over the switch has to be rewritten, because it would otherwise still claim that llAbout does nothing. The other five click targets keep exactly their current cases. The event handling and the user refresh are untouched. The layout id `llAbout` already exists, because ButterKnife binds it today.

A test could click the view with id `llAbout` on a shown `MineFragment` and assert that a toast appears whose text starts with "v" and contains the package's version name. It should also check that clicking `llDeviceManage` still starts `DeviceListActivity`, so the new case does not disturb the existing routing.

@@ -8,6 +8,8 @@
 package com.travel.manager.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -80,9 +82,11 @@
 
     @OnClick({R.id.imgHead, R.id.userName, R.id.llAbout, R.id.llDeviceManage, R.id.llDeviceInfo, R.id.llHealthRecord})
     public void onViewClicked(View view) {
-        // imgHead and userName share one target; llAbout is bound but falls through to default
-        // with no action.
+        // imgHead and userName share one target; llAbout shows the installed app version.
         switch (view.getId()) {
+            case R.id.llAbout:
+                showAppVersion();
+                break;
             case R.id.imgHead:
             case R.id.userName:
                 startActivity(new Intent(getContext(), UserInfoActivity.class));
@@ -101,6 +105,20 @@
 
         }
 
+    }
+
+    /*
+     * Shows the installed version as a toast; falls back to the version code when the
+     * manifest declares no version name.
+     */
+    private void showAppVersion() {
+        try {
+            PackageInfo info = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+            String version = info.versionName != null ? info.versionName : String.valueOf(info.versionCode);
+            ToastUtils.showText("v" + version);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
